When the ad overlay flag is on and the overlay creator loaded at run time cannot be loaded, or fails while creating the overlay, `getAdOverlayFromClient` reports the error and then returns null. The activity gets no overlay at all, even though the broker's own API client can create one. That client is exactly what is used when the flag is off.

A failure of the loaded creator should still be reported as it is today. After that, the activity should get an overlay from the broker's client instead of nothing. The success path and the flag-off path should behave as they do now.

Today `getAdOverlayFromClient` sets up the flags for the activity and reads `zzbep.zzkI` through `AdSettings.instance.flags`. It then branches. With the flag on, it builds an `AdWrapper` and instantiates the creator class by name through `SearchContext`, wrapping any load failure in an `AdOverlayException`. It asks the creator for an overlay and returns that overlay directly. If an `AdOverlayException`, `RemoteException` or `NullPointerException` escapes, it stores a fresh error reporter on the broker, records the exception under the tag "ClientApiBroker.createAdOverlay", and sets `overlay` to null. With the flag off, it asks `((zzbvd) broker.apiClient).zza(activity)` for the overlay. Either way it ends by returning `overlay`.

So the flag-on failure path is a dead end. The broker already holds a client that can produce an overlay for this same activity. It is the one the flag-off branch relies on, and it is not consulted when the loaded creator breaks. A transient remote failure, or a device where the creator class cannot be instantiated, turns into a missing overlay rather than a degraded one. The report still goes out, so the failure stays visible, but the user gets nothing. The method's own Javadoc says failures "give null", so this is the present contract. I want to change it deliberately and update that comment with it.

The fix is to make the broker's client the common tail of the method. With the flag off, control goes straight to the client. With the flag on, the loaded creator is tried first. On success its overlay is returned immediately. On failure the error is reported exactly as now, and control then falls through to the client. The return type stays `Object`, so the method signature does not change.

The body is already fairly tangled, with a nested try inside an outer try and the reporting inlined in the catch. I want the three concerns as separate private methods:
- `createFromLoadedCreator` loads the creator and asks it for an overlay, wrapping load failures in `AdOverlayException` as today.
- `reportCreatorFailure` stores the reporter on the broker and records the exception.
- `createFromClient` asks the broker's API client.

The public method then reads as flag check, optional creator attempt, and client fallback. The class name of the creator and the reporting tag move into private constants, keeping their exact text. The tag is a value that reports are probably grouped by, so it must stay "ClientApiBroker.createAdOverlay".

I considered a second path: leaving the catch block as is and just calling the client inside it. That would duplicate the client call in two branches, and the nesting would grow further. Another option is to make the fallback depend on another flag. Nothing in this class suggests such a flag exists, and adding a setting is more than the problem needs. Falling through to the same client call that the flag-off path uses keeps a single place where the client is invoked.

Typing needs some care. `createFromLoadedCreator` declares `throws AdOverlayException, RemoteException` so that the multi-catch in the caller stays valid no matter which call inside actually throws the remote error. It returns `Object`, because the original code returned the result of `zzbvf.zzI` straight from an `Object` method. `createFromClient` can return `zzbvg`, since the original assigned the client's result to a `zzbvg` variable. That also keeps the existing import in use. `reportCreatorFailure` takes an `Exception`, which is what the multi-catch parameter already is as far as `zzh` is concerned.

For example, take the flag on with `instantiate` throwing because the creator class is absent. Today the wrapped `AdOverlayException` is caught, the reporter is created and stored on `broker.errorReporter`, `zzh` records it under "ClientApiBroker.createAdOverlay", and the method returns null. With the new code the same report is made with the same tag. Then `((zzbvd) broker.apiClient).zza(activity)` runs and its overlay is returned. With the flag off, both versions call the client once and return its result, and no reporter is touched. With the flag on and the creator succeeding, both versions return `zzbvf.zzI(creator.zze(wrapper))` without reaching the client.

There are edge cases. If the client itself throws an unchecked exception during the fallback, it propagates out of the method. That matches the flag-off path today, where the comment already says no failure is caught there. The creator's failure has still been reported first, because reporting happens before the fallback call. A `NullPointerException` raised inside the client is not swallowed by the creator's catch, because the client call is outside that try. This matters: a bug in the client should not be misreported as a creator failure. Callers that treat a null result as "creator failed" would now get an overlay instead. That is the point of the change, but any such caller still has to be checked.

Several comments have to follow the code. The class Javadoc gains a sentence describing the two sources and the fallback. The method Javadoc no longer says failures give null. The inline comment that says success "never reaches the fallback" now names the broker's client explicitly. The remark about load failures being wrapped moves with the nested try into the helper. `createAdOverlay` and `logOverlayEvent` are untouched.

A test should pin three things down. First, with the flag on and a creator that fails to load, `zzh` is called once with the tag, and the returned object is the client's overlay. Second, with the flag on and a creator that succeeds, the client is never asked. Third, with the flag off, no error reporter is stored and the client's overlay is returned.

@@ -15,8 +15,17 @@
 
 /**
  * Creates ad overlays for an activity through the Google Mobile Ads SDK.
+ *
+ * <p>Overlays come either from a creator loaded at run time or from the broker's own API client;
+ * when the loaded creator fails, the failure is reported and the broker's client is used instead.
  */
 public final class AdOverlayBroker extends SearchProviderBase {
+
+  /** Class name of the overlay creator that is loaded at run time. */
+  private static final String CREATOR_CLASS = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+
+  /** Tag under which failures of the loaded creator are reported. */
+  private static final String FAILURE_TAG = "ClientApiBroker.createAdOverlay";
 
   /**
    * The activity serves as both the context for creating overlays and the source of the
@@ -51,8 +60,9 @@
   /**
    * Gets an ad overlay using the Google Mobile Ads SDK.
    *
-   * <p>When the flag is set, the overlay creator is loaded dynamically and failures are
-   * reported and give null; otherwise the broker's client creates the overlay.
+   * <p>When the flag is set, the overlay creator is loaded dynamically; if loading it or creating
+   * the overlay fails, the failure is reported and the broker's client creates the overlay
+   * instead. When the flag is not set, the broker's client creates the overlay directly.
    */
   @Override public final Object getAdOverlayFromClient() {
     final Activity activity = this.activity;
@@ -60,35 +70,55 @@
     zzbep.zza(activity);
     final zzbeg flag = zzbep.zzkI;
     final boolean enabled = (Boolean) AdSettings.instance.flags.zza(flag);
-    final SearchRegistry broker = this.broker;
-    zzbvg overlay;
     if (enabled) {
       try {
-        final AdWrapper wrapper = new AdWrapper(activity);
-        final zzbvj creator;
-        try {
-          // Any load failure is wrapped, so the catch below handles it in the same way as remote
-          // and null pointer errors.
-          creator = zzbvi.zzb(SearchContext.get(activity).instantiate("com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl"));
-        } catch (Exception e) {
-          throw new AdOverlayException(e);
-        }
         // On success the overlay from the loaded creator is returned straight away and never
-        // reaches the fallback.
-        return zzbvf.zzI(creator.zze(wrapper));
+        // reaches the broker's client.
+        return this.createFromLoadedCreator(activity);
       } catch (AdOverlayException | RemoteException | NullPointerException e) {
-        // The error reporter is stored on the broker before it records the failure, and the method
-        // then returns null.
-        broker.errorReporter = zzbwj.zza(activity.getApplicationContext());
-        ((zzbwl) broker.errorReporter).zzh(e, "ClientApiBroker.createAdOverlay");
-        overlay = null;
+        this.reportCreatorFailure(activity, e);
       }
-    } else {
-      // With the flag off, the broker's API client creates the overlay and no failure is caught
-      // here.
-      overlay = ((zzbvd) broker.apiClient).zza(activity);
     }
+    // With the flag off, or after the loaded creator failed, the broker's API client creates the
+    // overlay and no failure is caught here.
+    return this.createFromClient(activity);
+  }
 
-    return overlay;
+  /**
+   * Creates an overlay through the creator that is loaded at run time.
+   *
+   * @param activity The activity the overlay is created for
+   * @return The overlay produced by the loaded creator
+   * @throws AdOverlayException If the creator cannot be loaded
+   * @throws RemoteException If the loaded creator fails to create the overlay
+   */
+  private Object createFromLoadedCreator(final Activity activity) throws AdOverlayException, RemoteException {
+    final AdWrapper wrapper = new AdWrapper(activity);
+    final zzbvj creator;
+    try {
+      // Any load failure is wrapped, so callers handle it in the same way as remote and null
+      // pointer errors.
+      creator = zzbvi.zzb(SearchContext.get(activity).instantiate(CREATOR_CLASS));
+    } catch (Exception e) {
+      throw new AdOverlayException(e);
+    }
+    return zzbvf.zzI(creator.zze(wrapper));
+  }
+
+  /**
+   * Records a failure of the loaded creator. The error reporter is stored on the broker before it
+   * records the failure.
+   */
+  private void reportCreatorFailure(final Activity activity, final Exception e) {
+    final SearchRegistry broker = this.broker;
+    broker.errorReporter = zzbwj.zza(activity.getApplicationContext());
+    ((zzbwl) broker.errorReporter).zzh(e, FAILURE_TAG);
+  }
+
+  /**
+   * Creates an overlay through the broker's API client.
+   */
+  private zzbvg createFromClient(final Activity activity) {
+    return ((zzbvd) this.broker.apiClient).zza(activity);
   }
 }
